The adapter interface offers each load in two parallel forms with identical arguments: loadAd and loadAlternateAd for unsized loads, and loadSizedAd and loadAlternateSizedAd for sized ones. Nothing in the interface ties each pair together. A caller that decides at runtime which path to use has to branch by hand at every call site and repeat the same argument list in both branches. We want a single call per pair that takes the choice as a value and routes to the right method. Implementers and the binder protocol must stay unaffected.

The interface declares two pairs of load methods whose signatures match exactly apart from their names. loadAd and loadAlternateAd both take an id, a payload, a t4_2 request, an IObjectWrapper, a z8_2 callback and a p7_2 event listener. loadSizedAd and loadAlternateSizedAd take the same leading arguments, a q8_2 callback in place of the z8_2 one, and a trailing y4_2 size. The only documentation of this pairing is the comment above loadSizedAd, which says what the sized and unsized groups take but not how the primary and alternate members relate.

Because the pairs are unconnected, the choice between primary and alternate becomes a branch in caller code. That branch is not small. It repeats six or seven arguments in each arm, and the sized and unsized forms each need their own copy. Two near-identical argument lists in an if/else are easy to let drift. For example, someone adds a wrapper step in one arm and forgets the other. The interface is the natural place to express "the same load, on one of two paths", since it already defines both paths.

My first thought is to merge each pair into one abstract method with an extra parameter. That would break every implementer, because both methods in each pair are abstract today. It would also change the shape of what goes over the binder, and the interface extends IInterface, so its methods probably correspond one-to-one to transactions. The protocol has to stay as it is.

A default method avoids both problems. I will add one dispatcher per pair, loadAdVia for the unsized pair and loadSizedAdVia for the sized one. Each takes a path value first and the pair's usual arguments after it, and forwards them untouched to exactly one of the two existing abstract methods. Existing implementers inherit the defaults without changes. A proxy implementing this interface would probably run the default on the caller's side and issue exactly one of the existing transactions, so nothing new crosses the binder. Every existing call to loadAd, loadAlternateAd, loadSizedAd or loadAlternateSizedAd compiles and behaves as before.

For the path value I prefer a small nested enum with PRIMARY and ALTERNATE over a bare boolean parameter. A boolean in the middle of an already long argument list reads poorly at the call site, while LoadPath.ALTERNATE says what it means. Callers that already hold a flag still get a one-step conversion from the static LoadPath.of(boolean), which maps true to ALTERNATE and false to PRIMARY. A nested type in an interface is implicitly public and static, so callers can refer to it as IRewardedAdapterCallback.LoadPath.

I am also giving the dispatchers their own names rather than overloading loadAd and loadSizedAd with a leading enum parameter. The arity would differ, so overloading would not be ambiguous, but separate names make it obvious at a glance that the call routes rather than loads directly. They also keep the existing method names pointing at exactly one transaction each.

Inside each dispatcher I switch on the path. ALTERNATE goes to the alternate method and every other value goes to the primary one. The default branch covers PRIMARY and also sends any constant the enum might later gain to the primary method. A null path makes the switch throw a NullPointerException before any load is issued, and I think that is right: silently picking a path for a missing choice would hide a caller bug. RemoteException from the chosen method propagates unchanged, because each dispatcher declares it just as the methods it forwards to do.

Concretely: today, loading on the alternate unsized path with id "a1" means calling loadAlternateAd("a1", payload, request, wrapper, callback, listener) directly, or writing an if/else around loadAd. With the change, loadAdVia(LoadPath.ALTERNATE, "a1", payload, request, wrapper, callback, listener) makes exactly that loadAlternateAd call with the same six arguments. loadSizedAdVia(LoadPath.of(false), "a1", payload, request, wrapper, callback, listener, size) makes the same loadSizedAd call a direct invocation would, size included.

The comments need to keep up. The header comment lists what the interface does, so it gains a sentence about routing between the paired paths. The comment above loadSizedAd names its alternate counterpart. loadAd, which currently has no comment, gets one naming loadAlternateAd and the dispatcher. Nothing else in the existing comments becomes false. The note on loadCallbackAd still holds, since no new method takes a t8_2 callback. The note on loadListenerAdWithOptions is untouched, because the listener variants have no alternate pair and get no dispatcher.

A test should use a recording implementation of the interface and check several things. Each dispatcher with ALTERNATE reaches only the alternate method, and with PRIMARY only the primary one. Every argument arrives by identity, including the y4_2 size for the sized form. LoadPath.of maps true and false as described. A null path throws without touching either abstract method. A RemoteException thrown by the target method should reach the dispatcher's caller unchanged.

@@ -2,7 +2,9 @@
  * Binder interface for an adapter. It accepts an app id, reports initialization and version info,
  * collects signals into an f9_2 callback, and loads ads through several variants. The load
  * variants share an id, a payload, a t4_2 request, a wrapper and a p7_2 event listener. They
- * differ in the callback type and in an extra y4_2 size or q2_2 options argument.
+ * differ in the callback type and in an extra y4_2 size or q2_2 options argument. The primary and
+ * alternate forms of the unsized and sized loads can also be reached through a single dispatching
+ * call that takes a LoadPath choosing between them.
  */
 package ads.internal;
 
@@ -25,8 +27,25 @@
 public interface IRewardedAdapterCallback
         extends IInterface {
     /**
+     * Selects which of a pair of load methods a dispatching call goes to: PRIMARY maps to loadAd
+     * and loadSizedAd, ALTERNATE to loadAlternateAd and loadAlternateSizedAd.
+     */
+    enum LoadPath {
+        PRIMARY,
+        ALTERNATE;
+
+        /**
+         * Maps a plain flag to a load path: true gives ALTERNATE, false gives PRIMARY.
+         */
+        public static LoadPath of(boolean alternate) {
+            return alternate ? ALTERNATE : PRIMARY;
+        }
+    }
+
+    /**
      * The sized variants take a q8_2 callback plus a y4_2 size, while loadAd and loadAlternateAd
-     * take a z8_2 callback and no size.
+     * take a z8_2 callback and no size. loadAlternateSizedAd takes the same arguments as this
+     * method, and loadSizedAdVia picks between the two.
      */
     void loadSizedAd(
             String id, String payload, t4_2 request, IObjectWrapper wrapper, q8_2 callback,
@@ -52,6 +71,25 @@
     )
             throws RemoteException;
 
+    /**
+     * Routes a sized load to loadSizedAd or loadAlternateSizedAd according to the given path,
+     * passing every other argument through unchanged. A null path throws before any load starts.
+     */
+    default void loadSizedAdVia(
+            LoadPath path, String id, String payload, t4_2 request, IObjectWrapper wrapper, q8_2 callback,
+            p7_2 eventListener, y4_2 size
+    )
+            throws RemoteException {
+        switch (path) {
+            case ALTERNATE:
+                loadAlternateSizedAd(id, payload, request, wrapper, callback, eventListener, size);
+                break;
+            default:
+                loadSizedAd(id, payload, request, wrapper, callback, eventListener, size);
+                break;
+        }
+    }
+
     p2_2 getVideoController()
             throws RemoteException;
 
@@ -64,6 +102,10 @@
     boolean isVideoInitialized(IObjectWrapper wrapper)
             throws RemoteException;
 
+    /**
+     * Unsized load with a z8_2 callback; loadAlternateAd takes the same arguments, and loadAdVia
+     * picks between the two.
+     */
     void loadAd(
             String id, String payload, t4_2 request, IObjectWrapper wrapper, z8_2 callback,
             p7_2 eventListener
@@ -88,6 +130,25 @@
             throws RemoteException;
 
     /**
+     * Routes an unsized load to loadAd or loadAlternateAd according to the given path, passing
+     * every other argument through unchanged. A null path throws before any load starts.
+     */
+    default void loadAdVia(
+            LoadPath path, String id, String payload, t4_2 request, IObjectWrapper wrapper, z8_2 callback,
+            p7_2 eventListener
+    )
+            throws RemoteException {
+        switch (path) {
+            case ALTERNATE:
+                loadAlternateAd(id, payload, request, wrapper, callback, eventListener);
+                break;
+            default:
+                loadAd(id, payload, request, wrapper, callback, eventListener);
+                break;
+        }
+    }
+
+    /**
      * The only load variant that takes a t8_2 callback.
      */
     void loadCallbackAd(String id, String payload, t4_2 request, IObjectWrapper wrapper, t8_2 callback, p7_2 eventListener)
